The pickaxe icon misbehaves when it is asked to draw into a box with zero or negative width or height. A negative size, such as a drawable whose bounds are inverted, still produces an icon: it comes out mirrored on both axes and shifted away from where the box sits. A zero size does all the path work for nothing. The icon should draw nothing at all for such a box and leave the canvas, the shared paints and the stored fit factor untouched. Normal positive boxes must render exactly as they do today.

The five-argument draw starts by taking the smaller of bounds_width/96f and bounds_height/96f as scale, with no check on the sign of either size. Everything after it trusts that number. The centering translate is (bounds_width - 96*scale)/2 + xOffset, and the same form is used for y. The matrix is set to setScale(scale, scale), the group then scales the canvas by 5.05, and the matrix is applied to the path after that. When scale is positive this puts the 3..16 pixel grid neatly in the middle of the box. When scale is negative, the matrix mirrors every path point through the origin.

The drawable wrapper passes b.width() and b.height() from its bounds, together with b.left and b.top as offsets. A Rect whose right is less than its left has a negative width, so inverted bounds reach this code as negative sizes. Empty bounds, for example before setBounds has been called, arrive as zeros.

Take width -48, height 48 and zero offsets. Today scale is min(-0.5, 0.5) = -0.5, so one cell measures 5.05 * -0.5 = -2.525 pixels. The translate works out to x = (-48 + 48)/2 = 0 and y = (48 + 48)/2 = 48. Grid coordinates 3 to 16 then land at x from about -40.4 to -7.6, which is entirely left of the origin, and at y from about 40.4 down to 7.6. The result is a full-size pickaxe that is flipped on both axes and drawn outside the horizontal span it was given. With a 0 by 96 box, scale is 0 and the translate is (0, 48). The whole path collapses to one point, and both drawPath calls fill nothing visible. The visible result is correct there, but three saves, a reset of every paint and roughly two hundred path segments are spent on it.

The fix I want is an early return at the top of the five-argument draw when either size is zero or negative. It should come before scale is written, before configurePaints and before any save. That way the canvas sees no calls at all, the save and restore pairing cannot be disturbed, and the shared paints keep whatever state they had. The next real draw resets the paints through configurePaints anyway.

I considered clamping scale to zero or taking its absolute value instead. Clamping still walks the whole path and draws a point for nothing. Taking the absolute value would invent a size for a box the caller never really gave, which is guessing rather than fitting. Returning early is simpler and matches what an empty drawable should do. I also do not want the two-argument overload to carry its own check, because it forwards straight to the five-argument one and gets the guard for free.

Several comments depend on this and need updating. The scale field comment says draw writes the value before anything reads it and keeps the last call's value. That stays true, but it should also say that a degenerate box skips the write, so once scale has been set it is always positive. The comment on the five-argument draw should describe the new early exit, and the two-argument overload's comment should say that an empty box draws nothing. The configurePaints comment says flag 1 needs draw to have set scale first. It should now make clear that this only happens on a draw that passed the size check, because an early return never reaches configurePaints.

Nothing changes for positive boxes. A 96 by 96 box still gives scale 1 and a translate of (0, 0), and a 192 by 96 box still gives scale 1 and a translate of (48, 0), as the existing comment says. The tint path is unaffected. The drawable wrapper sets and restores colorFilter around the call whether or not anything is drawn, and with an early return nothing reads the filter at all.

A test should record the calls made on a canvas. For sizes 0 by 96, -48 by 48 and 48 by -1 it should pin down that no save, translate or drawPath happens. It should also check that a following 96 by 96 draw still saves three times, restores three times and translates by (0, 0), which shows that the skipped call left no broken state behind.

@@ -23,7 +23,8 @@
 
     /**
      * Fit factor from the 96-unit design box to pixels. draw writes it before anything reads it,
-     * and it keeps the last call's value between draws.
+     * and it keeps the last call's value between draws. A draw into an empty or inverted box
+     * returns before writing it, so once set it is always positive.
      */
     private static float scale;
     private static final Paint fillPaint = new Paint();
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Zero offsets, so the icon is centered in a box anchored at the canvas origin.
+     * Zero offsets, so the icon is centered in a box anchored at the canvas origin. An empty or
+     * inverted box draws nothing.
      */
     public static void draw(Canvas canvas, int bounds_width, int bounds_height) {
         draw(canvas, bounds_width, bounds_height, 0, 0);
@@ -60,9 +62,16 @@
 
     /**
      * Each save is matched by a restore in reverse order before returning, so the caller's canvas
-     * transform is left as it was.
+     * transform is left as it was. A box with zero or negative width or height has nothing to fit
+     * the icon into, so the call returns at once without touching the canvas, the paints or
+     * scale.
      */
     public static void draw(Canvas canvas, int bounds_width, int bounds_height, int xOffset, int yOffset) {
+        // A negative size would give a negative scale, which mirrors the path through the origin
+        // and lands it outside the box; a zero size would only build and fill a collapsed path.
+        if (bounds_width <= 0 || bounds_height <= 0) {
+            return;
+        }
         // Taking smallest scale to fit shape. Maintaining scale aspect ratio.
         scale = (bounds_width /96f) < (bounds_height /96f) ? (bounds_width /96f) : (bounds_height /96f);
         // Resets both paints to antialiased fill and stroke plus the current tint, so no settings
@@ -416,7 +425,8 @@
     /**
      * Paint.reset also clears any color filter, so the tint is reapplied after every reset. Flags
      * apply left to right, values outside the switch are ignored, and an empty list leaves only
-     * the base setup. Flag 1 reads scale, so draw must have set it first.
+     * the base setup. Flag 1 reads scale, so it only runs from a draw that passed the size check
+     * and set scale first.
      */
     private static void configurePaints(Integer... flags) {
         SvgPickaxeIcon.fillPaint.reset();
